The province picker lists every province at once, and there is no way to narrow it by typing part of a name. A caller could only do that by rebuilding the list it passed in, but the highlight is kept as a bare row number, so it would then land on whatever province moved into that row. Let the adapter show only the provinces whose name contains a keyword, and clear that keyword to show all of them again. The chosen province must stay highlighted through filtering. Callers also need a way to learn which entry of their original list a shown row stands for.

Today the adapter keeps the list it was given in items and renders every entry through getView. The highlight is the int selectedPosition, compared directly with the row position in getView. getCount and getItem read the same list. Nothing in the class can hide rows. The activity builds the adapter with its provinces list and keeps that reference, so the adapter and the activity share one list object. A caller that edits provinces and refreshes sees the change.

Suppose the activity narrowed the list by clearing and refilling provinces. The selection would break because it is positional. With provinces Beijing, Shanxi, Hebei, Shandong and setSelectedPosition(3), Shandong is highlighted. Refill the list with only the names containing "Shan" and Shanxi sits at row 0 and Shandong at row 1. selectedPosition is still 3, so nothing is highlighted. Refill it with the full list again and row 3 lights up only because Shandong happens to return to row 3. Any other reordering highlights the wrong province. So filtering belongs in the adapter, which is the only place that knows both the full list and the choice.

My plan is to keep the caller's list as allItems and leave items as the list of rows actually shown. When no keyword is set, items is the very same object as allItems. That keeps today's sharing intact, so getCount, getItem and the activity's later edits behave exactly as now. When a keyword is set, items becomes a new list of the matching beans. Beside it I keep shownPositions, which holds for each shown row its index in allItems. selectedPosition then always means an index into the full list, and getView compares it with the full-list index of the row it is drawing.

I considered storing the chosen ProvinceBean instead of an index. That would change today's behaviour in a way callers could notice. At present setSelectedPosition can be called with a position the list does not have yet, and once the activity fills provinces and refreshes, that row lights up. A stored bean would have to be null in that case and the late highlight would be lost. Comparing by reference could also match the wrong row if the same bean appeared twice. A full-list index keeps the unfiltered case identical to the present lines.

For the same reason, setSelectedPosition keeps storing the raw value when no keyword is active. That includes values out of range or negative. While filtered, the position the caller passes is a shown row, and it is translated through shownPositions. A value outside the shown rows clears the choice to -1, because no full-list index can honestly stand for it. The comment there currently says the method never checks the range, which becomes false for the filtered case, so I reword it. Its promise that nothing is refreshed still holds, and so does the class comment saying the caller must refresh after choosing.

The filter has to be rebuilt whenever the underlying list changes, or the snapshot and shownPositions would go stale and point past the end of allItems. I override notifyDataSetChanged so it rebuilds the shown rows before calling the base method. The activity's existing refreshes then keep working while a keyword is set. Without a keyword the rebuild just points items back at allItems, which is what it already is. The method that sets the keyword trims it, treats null or empty as "show all", rebuilds, and calls the base notifyDataSetChanged itself, so the view updates at once. Matching is a plain contains on getRegionname. Names here are mostly Chinese, where case folding means nothing. A bean whose name is null is simply never matched rather than throwing.

A public mapping from a shown row to its full-list position is part of the feature. The activity probably reacts to a click by indexing its own provinces list with the clicked position. Once rows are hidden, that index no longer lines up. The mapping returns the row position itself when unfiltered, the stored index when filtered, and -1 for a position outside the shown rows. getView uses the same mapping for its comparison. In getView the position is always valid, so the -1 case can never falsely equal an unset selectedPosition there.

Working through the example above with the new lines: select row 3 while unfiltered, so selectedPosition is 3 and Shandong is highlighted as before. Set the keyword "Shan". Items becomes Shanxi, Shandong and shownPositions becomes 1, 3. Row 1 maps to 3 and is highlighted, row 0 stays transparent. Clicking row 0 and calling setSelectedPosition(0) stores 1. Clearing the keyword then highlights Shanxi at row 1 of the full list. A keyword that matches nothing gives zero rows, and the stored choice survives for when the keyword is cleared.

The edits sit in the class comment, which gains a sentence about filtering, the ArrayList import, the fields, the constructor, the selection method followed by the new methods, and the comparison and example comment in getView. getItemId still returns the shown position, which is what ListView expects for an adapter without stable ids.

A test should pin down a few cases. Unfiltered, setSelectedPosition(n) highlights row n exactly as before, including n set before the list is filled. A keyword narrows getCount and getItem to the matching beans in their original order. The highlight follows the province across setting and clearing the keyword. A selection made while filtered maps back to the right full-list index. Adding a province to the caller's list and calling notifyDataSetChanged while filtered shows it if it matches. An empty keyword restores the shared list.

@@ -3,7 +3,9 @@
  * choice lives in selectedPosition and is read only during getView, so after setSelectedPosition
  * the caller must refresh the list for the highlight to move. A selected row gets selected and
  * pressed state plus a darker_gray background, while every other row is reset to a transparent
- * one, so a recycled view never keeps an old highlight.
+ * one, so a recycled view never keeps an old highlight. A keyword can narrow the shown rows to the
+ * provinces whose name contains it; the choice is kept as a position in the full list, so the
+ * highlight follows the chosen province while rows are hidden or shown again.
  */
 package xyz.belnenix.cloudpos.posmanager.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.belnenix.cloudpos.posmanager.R;
@@ -25,23 +28,79 @@
 
 	LayoutInflater         inflater;
 	Context                context;
+	/** The list passed to the constructor, shared with the caller. */
+	private List<ProvinceBean> allItems;
+	/** Rows currently shown: allItems itself while no keyword is set, otherwise the matching subset. */
 	private List<ProvinceBean> items;
+	/** For each shown row, its position in allItems; null while no keyword is set. */
+	private List<Integer> shownPositions;
+	private String keyword;
 	/**
-	 * -1 matches no position, since positions start at 0, so no row is highlighted at first.
+	 * Position in allItems of the chosen province. -1 matches no position, since positions start
+	 * at 0, so no row is highlighted at first.
 	 */
 	private int selectedPosition=-1;
 
 
 	public ProvinceAdapter(Context context, List<ProvinceBean> items) {
+		this.allItems = items;
 		this.items = items;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	 // 设置选中的position
     public void setSelectedPosition(int position) {
-        // Only stores the value: it neither refreshes the list nor checks the range, and a value
-        // outside the list highlights nothing.
-        selectedPosition = position;
+        // Never refreshes the list. Without a keyword it only stores the value, unchecked, and a
+        // value outside the list highlights nothing. While a keyword is set, position is a shown
+        // row and is stored as that row's place in the full list; an unknown row clears the choice.
+        if (shownPositions == null) {
+            selectedPosition = position;
+        } else if (position >= 0 && position < shownPositions.size()) {
+            selectedPosition = shownPositions.get(position);
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
+    /** Shows only provinces whose name contains keyword; null or empty shows them all again. */
+    public void setFilter(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** Position in the constructor's list of the shown row at position, or -1 if there is none. */
+    public int getFullPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so changes to the caller's list reach a filtered view too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            items = allItems;
+            shownPositions = null;
+            return;
+        }
+        List<ProvinceBean> matches = new ArrayList<ProvinceBean>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allItems.size(); i++) {
+            String name = allItems.get(i).getRegionname();
+            if (name != null && name.contains(keyword)) {
+                matches.add(allItems.get(i));
+                positions.add(i);
+            }
+        }
+        items = matches;
+        shownPositions = positions;
     }
 
 
@@ -73,9 +132,10 @@
 		}
 
 		holder.nameView.setText(items.get(position).getRegionname());
-		// Example: after setSelectedPosition(3), row 3 turns darker_gray while rows 0 to 2 and 4
-		// onward stay transparent.
-		if (selectedPosition == position) {
+		// Example: without a keyword, after setSelectedPosition(3), row 3 turns darker_gray while
+		// rows 0 to 2 and 4 onward stay transparent. With a keyword, the row whose full-list
+		// position is 3 stays darker_gray wherever it is shown.
+		if (selectedPosition == getFullPosition(position)) {
 			//按下和未按下背景颜色不同
             holder.nameView.setSelected(true);
             holder.nameView.setPressed(true);
